When push registration cannot start because of the application's manifest, the caller of register hears nothing. A missing app id or key, a value the platform stored as a number, no meta-data at all, or a failed application lookup all end in silence, so an integrator sees neither success nor failure.

Each of these cases should reach the callback as a failure, with a code for the kind of problem and a message saying which setting is wrong and how. The failure may arrive before register returns. Registration with good credentials must behave as it does today, and a null callback must stay harmless in these cases.

The weakness is stated by the comments themselves. Registration runs only if both miAppID and miAppKey are non-empty, and the condition has no else, so an empty value simply falls out of the method. The same happens one level further out when the meta-data block is not entered, and the catch for NameNotFoundException prints a stack trace and stops. In all three cases the callback handed to register is never used.

That matters because these are setup mistakes, the ones most likely on a first integration. A caller waiting for an answer cannot tell a bad manifest from a slow network. The class already knows which of the two values is empty, so it can say something precise instead of nothing.

One of these mistakes deserves special care. Android stores an all-digit meta-data value as a number, and getString on such an entry returns the default, here the empty string. This is probably why the code strips "mi_": the prefix keeps the value text. Somebody who writes the bare digits has the key in the manifest and still gets an empty id, so a message claiming the key is missing would send them the wrong way. I therefore ask containsKey and word the two situations differently.

Take a manifest whose com.mi.push.api_id is the bare value 12345 and whose com.mi.push.app_key is mi_678. Today miAppID comes out empty, miAppKey becomes "678", the condition is false and register returns without a word. With the new code the same values are read, and the callback receives onFailed with "-1002" and the message "com.mi.push.api_id has no usable text, write it as mi_ followed by the value". If the id is written as mi_12345, both versions read "12345" and go on to register.

If both keys are absent while other meta-data exists, the message names both, joined by a semicolon, each marked as missing. If there is no meta-data at all, there is no bundle to ask, so a fixed sentence built from the same two key names is used with the same code, since to the caller it is the same mistake. The failed lookup is a different kind of problem and gets "-1001", with the exception's own message attached; the stack trace is still printed.

For the codes I want strings that fit the first argument of onFailed. SDK failures probably arrive there as numbers turned into text, so a caller may parse them. Words such as "config" could break such a caller, whereas negative numbers stay parseable and are unlikely to match a code from the SDK. I have to check that the SDK does not use these two values itself, but the non-empty message helps to tell them apart in any case.

Throwing from register would be the other obvious route, but it would turn a silent misconfiguration into a crash for applications that run today without push. The callback is already the channel for results, so I use that. I also leave the happy path nested as it is instead of turning it into early returns, because moving the registerToken call about would make a larger change with no gain for the caller.

Reading the two values is done twice in nearly the same words, so I fold it into readCredential, which takes the key. The result is identical: trim first, then remove every "mi_". The emptiness checks before the old replace calls had no effect on the outcome, since replacing within an empty string gives an empty string. The two key names become constants because the messages must quote exactly the names that are read, and a second spelling could drift.

Two effects on callers need thought. The new failures are delivered synchronously, so onFailed can run before register has returned; whatever calls register should be checked for state that it sets up only afterwards. And a caller that passes null with a bad manifest gets through quietly today, so reportFailure tests for null before calling, while still writing the code and message to the log. The program creates XiaoMiPusher with its no-argument constructor, and that keeps working because I add only constants and private helpers, and register keeps its signature.

Tests should pin down one failure per cause: id missing, key missing, both missing, a numeric id, a value consisting only of "mi_", no meta-data, and a lookup that throws. Each should expect exactly one onFailed call with the right code and, except for the failed lookup, the right key name in the message, and no call to registerPush or enablePush. Beside these, a case with mi_12345 and mi_678 should confirm that the SDK receives the stripped values and that no configuration failure is reported, and a null callback with an empty manifest should return normally.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Xiaomi push SDK, using an app id and key read from the application's manifest
  * meta-data. register stores the callback in the inherited pushCallback field, then reads the
- * credentials. If both credentials are present, it requests a token, registers and enables push.
+ * credentials. If both credentials are present, it requests a token, registers and enables push;
+ * otherwise the callback is told which manifest setting is at fault.
  * The registration id, read back from the SDK, is reported to the callback. getDeviceId prefers
  * that id and falls back to the superclass value.
  */
@@ -18,6 +19,14 @@
 
 public class XiaoMiPusher extends BasePusher {
     private static final String TAG = "MessagePush_PushManager#XiaomiPusher";
+
+    private static final String META_APP_ID = "com.mi.push.api_id";
+    private static final String META_APP_KEY = "com.mi.push.app_key";
+
+    // Codes given to onFailed when registration stops before the SDK is asked. They come with a
+    // message, while SDK failures carry the SDK's result code and an empty message.
+    private static final String ERROR_APP_INFO = "-1001";
+    private static final String ERROR_CREDENTIALS = "-1002";
 
     @Override
     public String getDeviceId() {
@@ -39,29 +48,19 @@
         pushCallback = callback;
         try {
             // Uses the inherited context field, not the parameter; if the lookup fails the stack
-            // trace is printed and the callback is never called.
+            // trace is printed and the failure is reported to the callback.
             ApplicationInfo appInfo = this.context.getPackageManager()
                     .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 BaseBundle metaData = appInfo.metaData;
-                // A missing key yields the empty default, so trim always has a string.
-                String miAppID = metaData.getString("com.mi.push.api_id", "").trim();
-                String miAppKey = metaData.getString("com.mi.push.app_key", "").trim();
-
-                if (!TextUtils.isEmpty(miAppID)) {
-                    // Removes every "mi_" occurrence, so "mi_12345" becomes "12345".
-                    miAppID = miAppID.replace("mi_", "");
-                }
-
-                if (!TextUtils.isEmpty(miAppKey)) {
-                    miAppKey = miAppKey.replace("mi_", "");
-                }
+                String miAppID = readCredential(metaData, META_APP_ID);
+                String miAppKey = readCredential(metaData, META_APP_KEY);
 
                 TGLog.i(TAG, "[register] miAppID = " + miAppID);
                 // the key itself is a credential and is not written to the log
                 TGLog.i(TAG, "[register] miAppKey = " + (TextUtils.isEmpty(miAppKey) ? "" : "******"));
 
-                // If either value is empty nothing is registered and the callback is never called.
+                // If either value is empty nothing is registered and the callback is told why.
                 if (!TextUtils.isEmpty(miAppID) && !TextUtils.isEmpty(miAppKey)) {
                     MiPushClient.registerToken(context, miAppID, miAppKey, null, new MiPushClient.UPSRegisterCallBack() {
                         @Override
@@ -83,10 +82,38 @@
                     // enabled.
                     MiPushClient.registerPush(context, miAppID, miAppKey);
                     MiPushClient.enablePush(context);
+                } else {
+                    String problem = TextUtils.isEmpty(miAppID) ? describeEmpty(metaData, META_APP_ID) : "";
+                    if (TextUtils.isEmpty(miAppKey)) {
+                        problem += (problem.isEmpty() ? "" : "; ") + describeEmpty(metaData, META_APP_KEY);
+                    }
+                    reportFailure(callback, ERROR_CREDENTIALS, problem);
                 }
+            } else {
+                reportFailure(callback, ERROR_CREDENTIALS,
+                        "no manifest meta-data, " + META_APP_ID + " and " + META_APP_KEY + " are missing");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            reportFailure(callback, ERROR_APP_INFO, "application info not found: " + e.getMessage());
+        }
+    }
+
+    private static String readCredential(BaseBundle metaData, String key) {
+        // A missing key, or a value stored as a number, yields the empty default. The "mi_" prefix
+        // keeps an all-digit value text; every occurrence is removed, so "mi_12345" gives "12345".
+        return metaData.getString(key, "").trim().replace("mi_", "");
+    }
+
+    private static String describeEmpty(BaseBundle metaData, String key) {
+        return key + (metaData.containsKey(key)
+                ? " has no usable text, write it as mi_ followed by the value" : " is missing");
+    }
+
+    private static void reportFailure(TGCommonCallback callback, String code, String message) {
+        TGLog.i(TAG, "[register] failed, code = " + code + ", message = " + message);
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 }
